The music service plays songs, but the system never learns about it. Its notification uses the media style without being tied to any playback, so headset and car buttons, the lock screen and the system media controls cannot show or drive the current song. Make the service visible there: the song's two text lines, length, position and state should be right while it loads, plays, pauses, seeks or repeats. Play, pause, next, previous, seek and stop from those places should act like the app's own controls. Everything should go quiet once the player is released, and the notification must keep its Stop button.

The service builds its notification with MediaStyle and gives it only the three compact action indexes. MediaStyle is meant to point at a media session, and here there is none. The system therefore knows that a notification exists, but not which song plays, how long it is, where it stands or whether it is paused. A play/pause key on a headset also has no active session from this service to go to.

The fix is to give the service one MediaSessionCompat for its whole life. The class is in the same androidx media library that MediaStyle comes from, so no new dependency is needed. I create the session in onCreate after super.onCreate, and release it in onDestroy right after releasePlayer. I also set the field to null there, because other parts of the program hold a reference to the service, and a late call could otherwise reach a released session.

A smaller route would be to register a receiver for media buttons and forward the keys to the existing actions. That handles a headset key but gives the system nothing to display and no position to seek in. Another route is to swap the player for a library that brings its own session, but BasePlayer reads the MediaPlayer through getMediaPlayer, so that would reach well beyond this service. A session beside the existing MediaPlayer covers both directions and leaves the public methods as they are.

Incoming commands go to a small callback class that calls methods the service already has: startPlaying, pausePlayback, playNext, playPrevious and stopPlaying. I do not send pause through the service's pause method, since the comment there says it resumes a paused song. A system pause is an explicit command and must never start playback. The callback therefore pauses only when isPlayingSafely is true, which also stops a stray pause from posting a notification for a released player.

Play needs a similar guard. While a song is still being prepared, startPlaying would find prepared false and load the same song again from scratch. The song starts by itself in onPrepared anyway, so a play key in that window is ignored. When the song already plays, play is ignored too. A pause pressed while loading has no effect either, because nothing is playing yet and onPrepared will still start the song. I accept that rather than add a pending-pause flag to this change.

The state I publish is computed from the player each time and not passed in by callers. No player means stopped, an unprepared player means buffering, and a prepared one is playing or paused according to isPlayingSafely. Seeking is offered only in the last case, since seeking an unprepared MediaPlayer is illegal. With a single place that derives the state, the session and the notification cannot easily disagree.

Most transitions already pass through showNotification, so that is where I refresh the state. onPrepared calls it after starting the song, and a seek made in the app gets there through updatePlaybackState. Three moments do not: the start of loading, the release, and the repeat branch in onCompletion. The repeat branch matters because it seeks to 0 and starts again without touching the notification. The system extrapolates the position from the last published one, so without a refresh it would run past the end of the song.

onPrepared has a further trap. It returns early when audio focus is refused, before any notification is shown. If the state were refreshed only later, the system controls would sit on the buffering state indefinitely. I publish right after prepared becomes true, so a refused focus leaves the session paused at the start, which is the truth. When focus is granted, the refresh inside showNotification turns it to playing.

Take a song of 200000 ms that is paused at 45000 ms. Under the present lines the notification shows its title and text, and the system holds no position or length at all. Under the new lines the session says paused, position 45000, speed 0, duration 200000. If the user drags the lock screen bar to 90000, onSeekTo receives 90000, seeks the player and calls updatePlaybackState, which refreshes the session, the notification and the app's screens. Today there is no bar to drag.

Take also repeat mode 2 at the end of that same song. Today onCompletion seeks to 0 and starts, and nothing outside the player is told. With the change it publishes a playing state with a position of about 0, so the bar starts over together with the sound.

For the text I reuse the same two values the notification shows, getArtist for the title line and getDisplayName for the line below. It looks odd to put getArtist under the title key, but playSong takes the file path from getGenre, so this item's getters evidently do not follow their names. Keeping the pair in the same order means the system controls and the notification say the same thing. Whether those two fields are ideal is a separate question.

The Stop button needs attention once the notification carries a session token. On Android 13 and later, for apps that target it, the system media controls take their buttons from the playback state and no longer from the notification's actions. Stop would then silently vanish. I add it to the state as a custom action under the existing ACTION_STOP name, and the callback answers it with stopPlaying. The notification's own actions keep their broadcasts for the versions that still draw them.

Reading the position can throw when the player is in an error state, just as the comment on isPlaying notes for that call. A state refresh that fell between a playback error and its callback would then crash where nothing crashed before. I wrap the read the way isPlayingSafely does and fall back to 0. The duration is read only once the player is prepared, in practice from onPrepared, where mp.start would fail under the same conditions, so it gets no wrapper. The published speed is a fixed 1 while playing; if something else changes the player's speed, that still has to be checked.

Tests should pin down the state after each step: buffering after selectSong, playing after onPrepared, paused at the right position after a pause, and stopped and inactive after releasePlayer. A pause command sent to a paused song must leave it paused, and a play command during loading must keep the same MediaPlayer instance. The refused-focus case deserves its own test that expects paused. The existing checks on the song position and on the notification under NOTIFICATION_ID should keep passing, since the id, the channel and the broadcasts do not change.

@@ -16,7 +16,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -36,6 +40,8 @@
  * Started (not bound) music service. Each start registers it on BaseApp and hands it to the
  * controller's onServiceReady, which replays the pending action. Screens follow it through the
  * UPDATE_NOW_PLAYING_UI broadcast; the notification's buttons reach NotificationBroadcastReceiver.
+ * Headset buttons, the lock screen and the system media controls go through the media session,
+ * which SessionCallback answers.
  */
 public final class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -55,6 +61,9 @@
     public AudioFocusHelper audioFocusHelper;
     public AppPreferences appPreferences;
 
+    // Lives from onCreate to onDestroy; active only while a song is loaded.
+    public MediaSessionCompat mediaSession;
+
     public MediaPlayer mediaPlayer;
     public final ArrayList<AudioItem> playlist = new ArrayList<>();
     public int songPosition;
@@ -63,6 +72,63 @@
 
     public interface ServiceCallback {
         void onServiceReady(MusicService musicService);
+    }
+
+    /**
+     * Commands from headset buttons, the lock screen and the system media controls. Each one ends
+     * in the method the app's own controls use.
+     */
+    public final class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            // A song that is still loading starts by itself; startPlaying would load it again.
+            boolean loading = mediaPlayer != null && !prepared;
+            if (loading || isPlayingSafely()) {
+                return;
+            }
+            startPlaying();
+        }
+
+        /**
+         * Unlike the notification's button this is never a toggle: a paused song stays paused.
+         */
+        @Override
+        public void onPause() {
+            if (isPlayingSafely()) {
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playPrevious();
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            mediaPlayer.seekTo((int) position);
+            updatePlaybackState();
+        }
+
+        @Override
+        public void onStop() {
+            stopPlaying();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_STOP.equals(action)) {
+                stopPlaying();
+            }
+        }
     }
 
     @Override
@@ -73,6 +139,9 @@
         super.onCreate();
         // One release frees the lock however often play was pressed.
         wakeLockHolder.setReferenceCounted(false);
+        mediaSession = new MediaSessionCompat(this, "MusicService");
+        mediaSession.setCallback(new SessionCallback());
+        mediaSession.setSessionActivity(openPlayerIntent());
     }
 
     @Override
@@ -99,6 +168,10 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
         BaseApp app = (BaseApp) getApplicationContext();
         if (app.getMusicService() == this) {
             app.setMusicService(null);
@@ -255,7 +328,7 @@
 
     /**
      * Frees the player, focus, wake lock and notification, and tells the screens to hide the mini
-     * player. The playlist is kept.
+     * player. The media session turns stopped and inactive. The playlist is kept.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -267,6 +340,10 @@
             audioFocusHelper.abandonFocus();
         }
         releaseWakeLock();
+        updateSessionState();
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+        }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -311,6 +388,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // The system controls show the new song while it loads; its length follows in onPrepared.
+        updateSessionMetadata();
+        updateSessionState();
+        if (mediaSession != null) {
+            mediaSession.setActive(true);
+        }
         try {
             // The item's genre holds the file path (see MusicServiceController.playSongs).
             mediaPlayer.setDataSource(song.getGenre());
@@ -323,6 +406,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Before the focus request: if it is refused, the session shows paused and not loading.
+        updateSessionMetadata();
+        updateSessionState();
         if (!audioFocusHelper.requestFocus(this)) {
             return;
         }
@@ -344,6 +430,8 @@
         if (AppPreferences.getInstance(this).get(AppPreferences.Key.REPEAT_MODE, 0) == 2) {
             mp.seekTo(0);
             mp.start();
+            // The system counts on from the last position it was given, so tell it about the restart.
+            updateSessionState();
             return;
         }
         playNext();
@@ -381,6 +469,76 @@
     }
 
     /**
+     * Opens the audio player, for a tap on the notification or on the system media controls.
+     */
+    public final PendingIntent openPlayerIntent() {
+        Intent open = new Intent(this, AudioPlayerActivity.class).putExtra("LAUNCHED_FROM_NOTIFICATION", true);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Like isPlaying, getCurrentPosition throws in the error state; that counts as the start.
+     */
+    public final long getPositionSafely() {
+        try {
+            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the session the same two lines of text as the notification, and the length once the
+     * song is prepared.
+     */
+    public final void updateSessionMetadata() {
+        AudioItem song = getSelectedSong();
+        if (mediaSession == null || song == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, song.getArtist())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getDisplayName());
+        if (mediaPlayer != null && prepared) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Derives the session's state from the player: stopped without one, buffering until it is
+     * prepared, then playing or paused. Seeking is offered only for a prepared song.
+     */
+    public final void updateSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP;
+        int state;
+        if (mediaPlayer == null) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else if (!prepared) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = isPlayingSafely() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        // Android 13 draws the media buttons from this state and not from the notification, so
+        // Stop has to be a custom action to stay there.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, getPositionSafely(), speed)
+                .addCustomAction(ACTION_STOP, "Stop", android.R.drawable.ic_menu_close_clear_cancel)
+                .build());
+    }
+
+    /**
      * Media notification on "channel1" (made by BaseApp) with previous, play/pause, next and
      * stop; a tap opens the audio player.
      */
@@ -390,8 +548,9 @@
             return;
         }
         boolean playing = isPlayingSafely();
-        Intent open = new Intent(this, AudioPlayerActivity.class).putExtra("LAUNCHED_FROM_NOTIFICATION", true);
-        PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Play, pause and seek all come through here, so the session follows the notification.
+        updateSessionState();
+        PendingIntent content = openPlayerIntent();
         Notification notification = new NotificationCompat.Builder(this, "channel1")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.getArtist())
@@ -404,7 +563,9 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", actionIntent(ACTION_PAUSE, 2))
                 .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 3))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 4))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession == null ? null : mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .build();
         // Foreground only while playing, so a paused song can be swiped away.
         if (playing) {
